The rank history response delivers a player's latest rank and best rank for a practice, but nothing relates the two. A screen that wants to show how far a player stands from their best cannot do so properly, because the best rank's points and tournament count, both dates and the age category ids are unreadable from outside.

Callers should be able to learn the gap in rank, points and tournaments, whether the best is matched, beaten or out of reach, and whether both ranks belong to the same age category. Without two usable ranks, no comparison should be given. Existing use must keep working.

RankHistoryByPracticeResponseV2 holds two nullable halves, dernier and meilleur, and stops there. Each half describes one rank, and the obvious question about the pair, namely where the player stands today relative to their best, has no answer in the model. Any code that wants the answer has to take both halves apart, handle the null cases and decide what the difference means.

For most of the comparison, that code would not even get far. In Meilleur, nombreDeTournois, points and date are private. In Dernier, date and the whole categorieAge are private. The id of the age category is private in both CategorieAge classes. Gson fills all these fields, but no Kotlin code outside the declaring class can read them, so the data arrives and is then out of reach.

The age category matters more than it may seem. A best rank can come from another category than the latest one, and in that case a bare difference between two numbers is easy to misread. The label of the best category is readable today, but the latest category is not readable at all, so a caller cannot tell whether the two ranks were earned in the same category.

I want the comparison to live in this model, because it depends only on data that the response already carries. The entry point is comparerAuMeilleur on the response. It returns a Comparaison that holds a non-null Dernier and a non-null Meilleur, so every value derived from the pair is free of null handling for the ranks themselves. Putting the values directly on the response would make each of them nullable and repeat the same two checks everywhere.

The derived values must be properties with a getter, not properties with an initializer. Gson works on fields, and a property such as val ecartRang = dernier.rang - meilleur.rang would create a backing field that Gson could try to read or write if a Comparaison were ever serialized. With get() there is no field, and the value always agrees with the two ranks it comes from. The response class itself only gains a function, so its JSON mapping is unaffected.

The sign of the gap needs a fixed meaning. A smaller rang is a better one, so I compute dernier.rang minus meilleur.rang, and a positive ecartRang means that the player is behind their best. Points and tournaments are subtracted in the same order, latest minus best. For points this means that a negative value usually goes with a loss of places. The comments have to state this, because the two signs point in opposite directions.

Take a latest rank of 250 with 180.5 points over 9 tournaments, and a best rank of 200 with 210.0 points over 12 tournaments. Under the present code a caller can subtract the ranks by hand, but meilleur.points and meilleur.nombreDeTournois do not compile outside Meilleur. With the comparison, ecartRang is 50, ecartPoints is -29.5, ecartTournois is -3 and situation is EN_RETRAIT.

Three situations are needed rather than a boolean. Equal ranks give MEILLEUR_EGALE, and a larger latest rank gives EN_RETRAIT. A latest rank smaller than the best one should not normally occur, since the best ought to include the latest. However, the two halves are separate values from the server, and one may be updated before the other. With a latest rank of 180 and a best of 200, ecartRang is -20 and the result is MEILLEUR_DEPASSE, which is more honest than folding the case into equality.

Absent data has to give no comparison at all. The program builds RankHistoryByPracticeResponseV2(null, null) as its fallback on errors and on empty results, so this case is ordinary, and comparerAuMeilleur returns null for it. A single missing half gives null as well. I also reject a rang that is not strictly positive. An Int that is missing from the JSON can end up as 0 after Gson has built the object, and 0 would otherwise look better than any real rank and report a beaten best.

For the age category I compare the two id values. Comparing the objects with == is not an option, because Dernier.CategorieAge and Meilleur.CategorieAge are distinct classes even though they describe the same thing. Comparing labels would rest on display text. Since Dernier.categorieAge is nullable, memeCategorieAge is a Boolean? that stays null when the latest category is unknown, because answering false there would claim a difference that nobody has established.

When the ids do differ, for example 8 for the latest rank and 7 for the best one, memeCategorieAge is false and categorieMeilleurSiDifferente gives the label of the best category. It is null when the categories match or when the latest one is unknown. I do not suppress the numeric gap in that case. Whether a gap across categories is worth showing is a display decision, and the caller now has what it needs to take it.

Merging the two CategorieAge classes into one would be tempting here, as it would make the id comparison more natural. I leave them apart, since other files may refer to either nested type by name and the comparison does not need the merge. What I do instead is open only the properties that the comparison uses, plus the two dates, which a caller needs in order to say when each rank was reached. The dates stay plain strings, because nothing here establishes their format and parsing them would be a guess.

Widening these properties from private to public is compatible for existing code. The constructor parameters keep their order, names and types, and the SerializedName annotations keep their values, so both construction and parsing behave as before. The visible effect is that more properties, and their componentN functions, can be used from outside. Meilleur.categorieAge is declared non-null, and I rely on that declaration when I read its id.

Tests should pin down the sign of each gap with the values above, and the three situations with a latest rank just above, equal to and just below the best. They should check that comparerAuMeilleur returns null when either half is missing and when either rang is 0. For categories, they need equal ids, different ids and a null latest category, and should check both memeCategorieAge and categorieMeilleurSiDifferente. Parsing one JSON sample through Gson and then comparing would also confirm that the newly readable properties are still filled. The point gap is a Double subtraction, so its assertion should use a tolerance.

@@ -13,15 +13,29 @@
   val meilleur: Meilleur?,
 ) {
   /**
+   * Compare le dernier rang au meilleur rang.
+   * Retourne null si l'un des deux rangs est absent ou n'est pas strictement positif :
+   * un rang manquant dans la réponse peut valoir 0 et ne doit pas passer pour le meilleur.
+   */
+  fun comparerAuMeilleur(): Comparaison? {
+    val dernierClasse = dernier?.takeIf { it.rang > 0 } ?: return null
+    val meilleurClasse = meilleur?.takeIf { it.rang > 0 } ?: return null
+    return Comparaison(
+      dernier = dernierClasse,
+      meilleur = meilleurClasse,
+    )
+  }
+
+  /**
    * Représente les informations du dernier rang enregistré.
    */
   data class Dernier(
     @SerializedName("assimile")
     private val assimile: Boolean,
     @SerializedName("categorieAge")
-    private val categorieAge: CategorieAge?,
+    val categorieAge: CategorieAge?,
     @SerializedName("date")
-    private val date: String,
+    val date: String,
     @SerializedName("nombreDeTournois")
     val nombreDeTournois: Int,
     @SerializedName("points")
@@ -56,7 +70,7 @@
       @SerializedName("homologable")
       private val homologable: Boolean,
       @SerializedName("id")
-      private val id: Int,
+      val id: Int,
       @SerializedName("libelle")
       private val libelle: String,
       @SerializedName("valide")
@@ -85,6 +99,73 @@
   }
 
   /**
+   * Représente la comparaison entre le dernier rang et le meilleur rang.
+   * Les écarts sont calculés à la lecture et ne font pas partie de la réponse du serveur.
+   */
+  data class Comparaison(
+    val dernier: Dernier,
+    val meilleur: Meilleur,
+  ) {
+    /**
+     * Nombre de places entre le dernier rang et le meilleur rang.
+     * Une valeur positive signifie que le joueur est derrière son meilleur rang.
+     */
+    val ecartRang: Int
+      get() = dernier.rang - meilleur.rang
+
+    /**
+     * Différence de points entre le dernier rang et le meilleur rang.
+     * Une valeur négative signifie que le joueur a moins de points qu'à son meilleur rang.
+     */
+    val ecartPoints: Double
+      get() = dernier.points - meilleur.points
+
+    /**
+     * Différence du nombre de tournois entre le dernier rang et le meilleur rang.
+     */
+    val ecartTournois: Int
+      get() = dernier.nombreDeTournois - meilleur.nombreDeTournois
+
+    /**
+     * Indique si les deux rangs concernent la même catégorie d'âge.
+     * Vaut null si la catégorie d'âge du dernier rang est inconnue.
+     */
+    val memeCategorieAge: Boolean?
+      get() = dernier.categorieAge?.let { it.id == meilleur.categorieAge.id }
+
+    /**
+     * Libellé de la catégorie d'âge du meilleur rang, uniquement si elle diffère
+     * de celle du dernier rang.
+     */
+    val categorieMeilleurSiDifferente: String?
+      get() = if (memeCategorieAge == false) meilleur.categorieAge.libelle else null
+
+    /**
+     * Situation du dernier rang par rapport au meilleur rang.
+     */
+    val situation: Situation
+      get() = when {
+        ecartRang > 0 -> Situation.EN_RETRAIT
+        ecartRang < 0 -> Situation.MEILLEUR_DEPASSE
+        else -> Situation.MEILLEUR_EGALE
+      }
+
+    /**
+     * Représente les situations possibles du dernier rang.
+     */
+    enum class Situation {
+      /** Le dernier rang est moins bon que le meilleur rang. */
+      EN_RETRAIT,
+
+      /** Le dernier rang est égal au meilleur rang. */
+      MEILLEUR_EGALE,
+
+      /** Le dernier rang est meilleur que le meilleur rang connu. */
+      MEILLEUR_DEPASSE,
+    }
+  }
+
+  /**
    * Représente les informations du meilleur rang enregistré.
    */
   data class Meilleur(
@@ -93,11 +174,11 @@
     @SerializedName("categorieAge")
     val categorieAge: CategorieAge,
     @SerializedName("date")
-    private val date: String,
+    val date: String,
     @SerializedName("nombreDeTournois")
-    private val nombreDeTournois: Int,
+    val nombreDeTournois: Int,
     @SerializedName("points")
-    private val points: Double,
+    val points: Double,
     @SerializedName("progression")
     private val progression: Int,
     @SerializedName("rang")
@@ -128,7 +209,7 @@
       @SerializedName("homologable")
       private val homologable: Boolean,
       @SerializedName("id")
-      private val id: Int,
+      val id: Int,
       @SerializedName("libelle")
       val libelle: String,
       @SerializedName("valide")
